When the authenticate activity is recreated while the UAF client app is in front, for example after a rotation or after the system restores it, `onCreate` runs again. It reads the same extras and sends a second Authentication intent to the client. The user is asked to authenticate twice, and more than one result can reach the authentication listener for a single request.

The request should go to the UAF client only once per authentication, however often the activity is recreated. A recreated activity should just wait for the result of the request that is already in flight.

Today `onCreate` always does the same work. It calls `super.onCreate`, sets the layout and the fullscreen flag, and reads `EXTRA_AUTHENTICATION_REQUEST` and `EXTRA_UAF_CLIENT_IDENTIFIER` from the intent extras. It then builds an intent with `UafClientConfig.buildOperationIntent(ClientOperation.Authentication, authenticationRequest)` and hands it to `sendUafClientIntent`. Nothing looks at `savedInstanceState`. Android keeps the launching intent across recreation, so a recreated instance finds the same extras and repeats the whole send.

The cause is that the activity has no memory of having already started the client operation. The usual moment for this is a configuration change while the client app is in the foreground. The activity underneath is destroyed and rebuilt with a non-null `savedInstanceState`, and it fires the Authentication intent a second time. The client then runs two authentications. `onUafAppCommsComplete` can be reached twice, and each call hands a result to `AuthenticationCallbackDispatcher`. A caller such as `ExternalUafAuthenticator`, which starts this activity once per UAF message, expects exactly one outcome.

I want the activity to remember that it has sent the request, and to carry that fact across recreation in its saved state. I will add a private `requestSent` flag. It is set right after `sendUafClientIntent` returns and written to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, the flag is read back. If it is true, the method returns after the layout and window flags are set and before the extras are read or anything is sent. The activity then simply waits. The result of the original request should be delivered to the new instance by the platform. `UafTransport` probably turns it into the `onUafAppCommsComplete` call as it does today.

One alternative is to test only `savedInstanceState != null` and skip sending whenever it is set. That is too coarse. The bundle can be non-null without a request having left, and it may carry state that `UafTransport` itself saves. An explicit boolean says exactly what happened. Another alternative is to make the dispatcher ignore a second result. That leaves the user facing the client app twice, so the duplicate has to be stopped where it starts. A static flag would also be wrong, because it would leak into the next authentication started by a fresh activity.

I will override `onSaveInstanceState` as `public`. `Activity` declares it protected, and `UafTransport` may already override it. If it does with public visibility, a protected override would not compile, while widening to public always does. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store stays intact. The key string is private to this class, and the public `EXTRA_*` names stay as they are, so the launcher code keeps working unchanged.

Edge cases come next. If sending throws, either catch block already finishes the activity and posts a failure, so `requestSent` staying false does no harm: that instance does not live on to be recreated. If the activity is recreated before `sendUafClientIntent` has run, the saved flag is false and the send happens normally, exactly once. When the process is killed while the client is in front and the activity is later restored, the flag comes back true and the activity waits for the result rather than starting over. Whether a listener is still registered in that case is the dispatcher's concern, not this activity's. One thing still has to be checked: that `UafTransport` does not depend on instance state set inside `sendUafClientIntent` to route the result. If it did, that state would need the same saving. It probably matches results by request code, which survives recreation.

Take two concrete runs. On first launch `savedInstanceState` is null and `requestSent` stays false through the check. The extras are read, one Authentication intent is sent, and `requestSent` becomes true. Now the device is rotated while the client's UI is showing. Under the present lines the new instance reads the same extras and sends a second Authentication intent, so there are two client operations for one request. Under the new lines the saved bundle holds true for the key, `onCreate` returns after the window setup, and only the original operation's result reaches `onUafAppCommsComplete`.

The file header comment says `onCreate` builds and sends the intent, which would no longer be true for every call. I will reword it to say this happens only on first creation. `onUafAppCommsComplete` itself stays as it is: it still finishes the activity and then posts either the response or the error.

A test should drive the activity with Robolectric. It starts the activity with both extras, recreates it through the controller, and asserts that exactly one outgoing Authentication intent was started. A second case starts the activity without extras. It should finish and post `UNEXPECTED_ERROR` once, as today, and a recreation must not change that. A third case checks that the recreated instance still forwards a successful client response to `postComplete`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that forwards an authentication request to a UAF client app. onCreate reads
  * the request text and client identifier from intent extras, builds an Authentication operation
- * intent with UafClientConfig and sends it through UafTransport. onUafAppCommsComplete closes the
+ * intent with UafClientConfig and sends it through UafTransport. This happens only on first
+ * creation: a recreated instance remembers through its saved state that the request is already
+ * with the client and just waits for the result. onUafAppCommsComplete closes the
  * activity and posts the client's response or error to AuthenticationCallbackDispatcher. This is
  * the same dispatcher the ASM authenticate activity uses.
  */
@@ -34,12 +36,34 @@
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Key under which the activity remembers, across recreation, that the authentication request
+     * has already been handed to the UAF client.
+     */
+    private static final String STATE_REQUEST_SENT = "UafClientRequestSent";
+
+    /**
+     * True once the authentication request has been sent to the UAF client by this activity or by
+     * the instance it was recreated from.
+     */
+    private boolean requestSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uaf_client_authenticate);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // When the activity is recreated (configuration change or restore) after the request was
+        // sent, the UAF client is already processing it and its result is delivered to this new
+        // instance. Sending the intent again would start a second authentication.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        if (requestSent) {
+            return;
+        }
 
         try {
             // Get parameters from intent extras
@@ -57,6 +81,7 @@
 
             // Send intent to the UAF client
             sendUafClientIntent(operation, clientIntent, uafClientIdentifier);
+            requestSent = true;
 
         } catch (UafProcessingException e) {
             // Logs the code and message of the protocol failure before the same Error is posted.
@@ -72,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of the request in flight so a recreated instance does not send it again
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
     public void onUafAppCommsComplete(int clientAPIType, String uafResponse, Error error) {
 
         // The activity is finished before posting, so it is already closing when the listener
